When the team profile screen attaches its view again, it always opens the first tab the profile has data for, even if the user was reading another one. Someone who left on the stats tab lands on the roster and has to find their place again. The screen should come back on the tab that was open last, as long as the freshly loaded profile still has data for it, and on the first available tab otherwise. Opening the tabs should count as one screen view, for the tab that ends up open, so that returning to the screen does not distort the analytics.

Every call to `attachView` puts the view into its loading state, asks `teamProfileStore` for the profile and then builds the tabs from the result. The last part ends in `selectTab(filters.first())`, followed by `onFilterSelected(filters.first())`. Nothing in that sequence depends on what happened before the attach, so a second attach repeats the first one exactly, including the jump to the first tab.

The presenter cannot do better today because it never keeps the information. `onFilterSelected` is where a tab choice reaches it, but that method only formats the analytics name and sends a screen view. The chosen `TeamFilter` is then forgotten. The class is annotated with `@ActivityScope`, so the same presenter probably serves several attaches of one activity, and a field in it is a natural place for the choice. Whether the activity really attaches more than once, for example each time it comes back to the foreground, still has to be checked. If it attaches only once, the new behaviour simply never comes into play.

I add a nullable `selectedFilter`, set in `onFilterSelected`. When the profile arrives, the tab to open is `selectedFilter` if it is among the available filters, and the first available filter otherwise. On a first attach the field is normally null, so the screen opens on the first tab as it does now.

The membership check matters because the profile is requested again on each attach, and the new one may lack data that the previous one had. Asking the view to select a tab that was not passed to `showFilters` would be a mistake whose effect depends on the view. Falling back to the first tab keeps today's rule for that case. The fallback tab then becomes the remembered one, which is right, since it is the tab the user now sees.

The less obvious part is the view's own reaction to being filled. A page listener is built from the tab adapter and this presenter, so it probably calls `onFilterSelected` whenever the pager changes page, including when the presenter itself causes the change. Once the presenter can select a tab other than the first, that becomes the ordinary case: selecting the third page on a pager that stands on page zero would report the selection through the listener, and the explicit `onFilterSelected` call would report it again. The present code is already exposed to this when an attach moves a pager back from a later tab to the first one.

The same feedback could also damage the remembered value. If `showFilters` makes the pager fall back to its first page, the listener may report that page before I have chosen the tab to open. So I work out the tab before touching the view, and I ignore selections that arrive while the tabs are being filled and positioned. A boolean, `isOpeningTabs`, marks that period, and `onFilterSelected` returns at once while it is true. The presenter then calls `onFilterSelected` itself once, after the flag is cleared, which both remembers the tab and sends its screen view.

I considered dropping the explicit call and relying on the listener alone. That would lose the screen view whenever the wanted tab is already the current page, because a pager normally reports only changes, and a freshly filled pager already stands on its first page. I also considered comparing each selection with the previous one and skipping repeats, but that would let a transient first page through and count it. Muting the whole period is simpler, and it does not depend on which pages the view passes through.

The flag is cleared in a `finally` block. If `showFilters` or `selectTab` throws, a flag left at true would make the presenter ignore every later tab change. The exception itself still leaves the success callback as it does now. The muting assumes that the listener runs synchronously inside `selectTab`. If the view postpones the selection, the late report is treated as the user's and counted a second time, so that is worth confirming in the view.

Take a profile named "Spain" with roster, schedule, stats and non-empty media. The first attach opens `ROSTER` and sends a screen view for it. The user moves to `STATS`, and then the view detaches and attaches again. Under the present lines the second attach calls `selectTab(ROSTER)` and sends a screen view for "Spain" with the roster postfix, and possibly the same one again through the listener. Under the new lines `selectedFilter` is `STATS`, so the presenter calls `selectTab(STATS)` and sends one screen view with the stats postfix.

Now let the second load return a profile whose `stats` is null while the other data is still there. The available filters are `[ROSTER, SCHEDULE, MEDIA]`, `STATS` is not among them, and the screen opens on `ROSTER`, as it would today. If the profile has no tab data at all, `showFilters` still receives an empty list and `onNoData` still follows, with no selection and no screen view. In that case `selectedFilter` keeps its value, so a later load that has data can still return to the old tab.

The selection logic no longer fits comfortably inside the nested subscription callback, so I move the tab work into `renderTabs` and the list of filters into `availableFilters`. The conditions and the order of the tabs stay as they are, and so does the order of the view calls: `showFilters`, `selectTab`, the screen view, then `onLoaded`. The callback still reaches this code only through `getView()?.run`, so nothing is rendered, remembered or tracked when the view has already gone.

The choice lives only in memory. A recreated activity with a new presenter starts on the first tab again. Saving it in the activity's instance state would need support from the view contract, and that is a larger step than this task asks for. The constructor and the presenter's existing methods keep their signatures, so the dependency injection component and the module that use this class are unaffected.

Tests should use a mocked view and a store that returns a fixed profile. One test should select `STATS`, attach again, and expect `selectTab(STATS)` with exactly one new screen view. A second should remove the stats from the second profile and expect the first tab. A third should have the mocked view call `onFilterSelected` from within `showFilters` and `selectTab`, and check that those calls neither change the restored tab nor reach the tracker. A first attach that still opens the first tab completes the set.

@@ -2,7 +2,8 @@
  * Backs the team profile screen: on attach it asks the store for the team's profile once and, on
  * the main thread, renders the header, the favourite star and the tabs the profile has data for.
  * teamName is state shared with onFilterSelected: it starts as the configured id and is replaced
- * by the profile's name, so screen views name the team once the profile has arrived. A star click
+ * by the profile's name, so screen views name the team once the profile has arrived. onFilterSelected
+ * also records the open tab in selectedFilter, and the next attach returns to that tab. A star click
  * toggles the team in UserSettings and then either redraws the star from the stored favourites or
  * shows the limit message. Up and bottom-navigation calls go to the injected objects through
  * delegation.
@@ -32,7 +33,8 @@
 
 /**
  * Loads the team's profile for its header and the tabs it has data for; the star adds or removes
- * the team from the favourites within the Bootstrap's limit.
+ * the team from the favourites within the Bootstrap's limit. A view that attaches again gets the tab
+ * that was open last, if the profile still has data for it.
  */
 @ActivityScope
 class TeamProfilePresenter @Inject constructor(
@@ -55,6 +57,18 @@
      */
     private var teamName: String = configuration.teamId.toString()
 
+    /**
+     * The tab opened last, or null until one has been opened. It outlives the view, so that a later
+     * attach can open the same tab.
+     */
+    private var selectedFilter: TeamFilter? = null
+
+    /**
+     * True while renderTabs fills and positions the tabs. Selections reported meanwhile are not the
+     * user's, so they are neither remembered nor tracked.
+     */
+    private var isOpeningTabs = false
+
     init {
         // Selects the bottom_navigation_more item while this screen is shown.
         bottomNavigationPresenter.setSelectedItemId(R.id.bottom_navigation_more)
@@ -63,6 +77,7 @@
     override fun attachView(view: TeamProfileContract.View) {
         super.attachView(view)
         // The view shows its loading state first; onNoData, onLoaded or onError later replaces it.
+        // Every attach loads again, and selectedFilter carries the open tab over to it.
         view.onLoading()
         addSubscription(teamProfileStore.get(teamId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,25 +97,7 @@
                     ))
                     // Favourites are stored as id strings, so the Long id is compared as text.
                     renderFavStatus(teamId.toString() in userSettings.favoriteTeams)
-                    // Tabs keep this fixed order, and each appears only when its data is non-null;
-                    // media also needs a non-empty list. For example, a profile with only a
-                    // schedule and media gives [SCHEDULE, MEDIA] and opens on SCHEDULE.
-                    val filters = listOfNotNull(
-                        TeamFilter.ROSTER.takeIf { profile.roster != null },
-                        TeamFilter.SCHEDULE.takeIf { profile.schedule != null },
-                        TeamFilter.STATS.takeIf { profile.stats != null },
-                        TeamFilter.MEDIA.takeIf { !profile.media.isNullOrEmpty() }
-                    )
-                    showFilters(filters)
-                    if (filters.isEmpty()) {
-                        onNoData()
-                    } else {
-                        selectTab(filters.first())
-                        // Sends the first tab's screen view here, after teamName already holds the
-                        // profile's name.
-                        onFilterSelected(filters.first())
-                        onLoaded()
-                    }
+                    renderTabs(this, profile)
                 }
             }, {
                 // Any load failure is logged and switches the view to its error state.
@@ -110,6 +107,10 @@
     }
 
     override fun onFilterSelected(teamFilter: TeamFilter) {
+        if (isOpeningTabs) {
+            return
+        }
+        selectedFilter = teamFilter
         // Fills the template with teamName and then the filter's postfix, in that order.
         tracker.sendScreenView(String.format(TeamProfileContract.Configuration.ANALYTICS_TEMPLATE, teamName, teamFilter.analyticsPostfix))
     }
@@ -123,4 +124,40 @@
             getView()?.showFavTeamsLimitMessage(resources.getString(R.string.teams_fav_limit_message, userSettings.maxFavoriteTeams))
         }
     }
+
+    /**
+     * Shows the tabs the profile has data for and opens the one that was open last, or the first
+     * one if that tab is missing. Without any tab the view switches to its no-data state.
+     */
+    private fun renderTabs(view: TeamProfileContract.View, profile: TeamProfile) {
+        val filters = availableFilters(profile)
+        val filterToOpen = selectedFilter?.takeIf { it in filters } ?: filters.firstOrNull()
+        isOpeningTabs = true
+        try {
+            view.showFilters(filters)
+            filterToOpen?.let { view.selectTab(it) }
+        } finally {
+            isOpeningTabs = false
+        }
+        if (filterToOpen == null) {
+            view.onNoData()
+        } else {
+            // Remembers the opened tab and sends its only screen view, after teamName already holds
+            // the profile's name.
+            onFilterSelected(filterToOpen)
+            view.onLoaded()
+        }
+    }
+
+    /**
+     * Tabs keep this fixed order, and each appears only when its data is non-null; media also needs
+     * a non-empty list. For example, a profile with only a schedule and media gives
+     * [SCHEDULE, MEDIA].
+     */
+    private fun availableFilters(profile: TeamProfile): List<TeamFilter> = listOfNotNull(
+        TeamFilter.ROSTER.takeIf { profile.roster != null },
+        TeamFilter.SCHEDULE.takeIf { profile.schedule != null },
+        TeamFilter.STATS.takeIf { profile.stats != null },
+        TeamFilter.MEDIA.takeIf { !profile.media.isNullOrEmpty() }
+    )
 }
